Column type lookup in Variable only understands one-word type names. Standard SQL also spells several types we already support in more than one word: CHARACTER VARYING, CHAR VARYING, DOUBLE PRECISION and BINARY LARGE OBJECT. All of these come back as unknown today, although VARCHAR, DOUBLE and BLOB are accepted. Please make the lookup recognise them, in any case and with any amount of white space around or between the words, including stray blanks around the one-word names. Existing names, their type codes and the SQL text we write must stay as they are, and unknown names must still give 0.

The lookup in getTypeCode upper-cases its argument and then compares the whole string, first with each entry of typeNames and then with each entry of aliasNames. Every entry in both tables is a single word. A name therefore gets a code only if it is one word and sits in one of those tables, and everything else falls through to the final return of 0, which means unknown.

That leaves a gap for types the class already has. Code 1 is reachable as CHAR, CHARACTER or VARCHAR, but not as CHARACTER VARYING, which is the standard long form of VARCHAR. Code 9 is reachable as DOUBLE but not as DOUBLE PRECISION, and code 10 as BLOB but not as BINARY LARGE OBJECT. No new kind of column is involved here, only other spellings of existing ones, so the right place to fix it is the table of names.

Take "character varying" as an input. Under the present lines it becomes "CHARACTER VARYING", matches nothing in either loop, and yields 0. Under the new lines it becomes the same string, reaches row 1 of the alias table, and yields 1, the same code VARCHAR has. A caller that treats 0 as an error no longer has a reason to reject the column.

The second example shows why new table entries are not enough on their own. "Double  Precision", with two blanks in the middle, becomes "DOUBLE  PRECISION" after upper-casing, and that does not equal an entry written with one blank. With only longer tables it would still yield 0. So I bring the name into one form first: upper case, words joined by a single blank. It then equals "DOUBLE PRECISION" and yields 9.

For that step I use StringTokenizer from java.util. Its default delimiters are blank, tab, newline, carriage return and form feed, which covers a type name broken across two lines of a statement. A regular expression would do it too, but the code around here keeps to StringBuffer and plain loops, and a tokenizer loop reads more naturally next to them. The only cost is one import.

A side effect is that blanks around a name stop mattering as well. Today " CHAR " yields 0 because the comparison includes the blanks; afterwards it yields 1. I think that is the behaviour one wants, and treating outer white space differently from inner white space would need extra code to justify itself. It is still a visible difference, so it belongs in the request and in the method's own comment.

The alias data is held in two parallel arrays, aliasNames and aliasCodes, matched up by position. With four entries that is bearable. With eight it becomes easy to insert a name and forget its code, or to shift one array against the other, and the result would be a wrong type rather than an error. I prefer to give aliasNames one row per type code, lined up with typeNames, so that the row number is the code and aliasCodes has no further purpose.

Rows for codes that have no alias are simply empty, including those for codes 0 and 2, which have no name at all. The tables must then have equally many rows, eleven each, because the lookup walks typeNames and indexes aliasNames with the same counter. A comment on the alias table says so. If someone adds a type name without a row, the first unknown name fails with an index error, which is loud enough to be noticed quickly.

With that layout the two loops become one, asking for each code whether the name belongs to it. The present code tries all canonical names before any alias, and the new pass mixes them. That can only matter if one string appears under two codes, and none does: the old aliases and the four new ones are distinct from each other and from every entry of typeNames. So "int" yields 3 and "dec" yields 6, before and after.

The codes themselves must not move. The content parser decides how to treat a literal by testing whether getType() is at least 5 or at least 3, and ContentsData builds its data column directly with code 10. Giving CHARACTER VARYING a code of its own, for instance the nameless 2, would be tempting for fidelity, but any such new code would need every one of those comparisons checked. Mapping to existing codes avoids that.

The written form stays put too. A column stores only its code, so one read as DOUBLE PRECISION is written as DOUBLE, in the same way that VARCHAR already comes out as CHAR. I keep typeNames unchanged for that reason and only state the consequence in the comment on toSql. Since the short names are also accepted by the lookup, text written this way resolves to the same code when it is read again.

The class is Serializable, and saved objects probably depend on the stream identity that Java computes from the class when none is declared. That computation takes in non-private methods and instance fields, but skips private methods and private static fields. Everything I add is a private static method or table data, and aliasCodes is private static as well, so the identity is not disturbed. It is also a reason not to offer the normalising step as a public method.

Some inputs stay unknown on purpose. "CHAR(10)" still yields 0, because the size is kept separately from the type and a name lookup has no way to hand it back. The NATIONAL CHARACTER forms stay out too: they ask for a particular character set, and silently writing them as CHAR would drop that request. A null name still throws NullPointerException, now from the normalising step. Whether the statement parser passes multi-word names to this lookup as one string still has to be checked; if it works word by word, it needs a follow-up of its own.

A test should pin the four new spellings to 1, 1, 9 and 10, with mixed case and with tabs or doubled blanks between the words. It should run through all one-word names and old aliases to show that their codes are unchanged. On the other side it should require 0 for "DOUBLEPRECISION", "VARYING", "CHARACTER PRECISION" and "CHAR(10)", so that the matching does not drift into accepting fragments. Finally, a Variable built with the code for "double precision" should print DOUBLE.

@@ -1,13 +1,15 @@
 /*
  * Holds one table column's definition and writes it back out as SQL text. getTypeCode maps type
- * names and aliases to the numeric codes stored here, and toSql turns a code back into its
- * canonical name, so an alias such as VARCHAR is written back as CHAR. Equality covers the
+ * names and aliases, multi-word ones such as DOUBLE PRECISION included, to the numeric codes
+ * stored here, and toSql turns a code back into its canonical one-word name, so an alias such as
+ * VARCHAR or CHARACTER VARYING is written back as CHAR. Equality covers the
  * definition only, not the owning table, and the table reference decides whether PRIMARY KEY goes
  * on the column or is left to the table's own clause.
  */
 package its.SQL;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
 ** A column (variable) of a Table: name, type code, size and the column
@@ -16,12 +18,17 @@
 ** <p>Type codes are ordered as the contents checks read them: 1 character
 ** string, 3 and 4 integer, 5 and 6 exact decimal, 7 and up approximate,
 ** 10 BLOB.
+**
+** <p>A type can be read under several names, some of them more than one word
+** long, such as CHARACTER VARYING. Only the type code is kept, not the name
+** the column was declared with.
 */
 public class Variable implements Cloneable, Serializable
 {
 
     /**
-    ** Type names written by toSql, indexed by type code.
+    ** Type names written by toSql, indexed by type code. These are also the
+    ** first names tried for a code when a type name is read.
     */
     private static final String[] typeNames = {
         null, "CHAR", null, "INTEGER", "SMALLINT", "NUMERIC", "DECIMAL",
@@ -30,13 +37,25 @@
 
 
     /**
-    ** Other names read for a type code.
-    */
-    private static final String[] aliasNames = {"CHARACTER", "VARCHAR", "INT", "DEC"};
-    /**
-     * Parallel to aliasNames, entry for entry; "VARCHAR" at index 1 maps to code 1.
-     */
-    private static final int[] aliasCodes = {1, 1, 3, 6};
+    ** Other names read for a type code, indexed by type code like typeNames.
+    ** Both tables must have the same number of rows; a code without other
+    ** names has an empty row. Names are in the form normalizeTypeName
+    ** returns: upper case, with one blank between words.
+    */
+    private static final String[][] aliasNames = {
+        {},                                         // 0, unknown
+        {"CHARACTER", "VARCHAR",
+         "CHAR VARYING", "CHARACTER VARYING"},      // 1, CHAR
+        {},                                         // 2, not named
+        {"INT"},                                    // 3, INTEGER
+        {},                                         // 4, SMALLINT
+        {},                                         // 5, NUMERIC
+        {"DEC"},                                    // 6, DECIMAL
+        {},                                         // 7, FLOAT
+        {},                                         // 8, REAL
+        {"DOUBLE PRECISION"},                       // 9, DOUBLE
+        {"BINARY LARGE OBJECT"}                     // 10, BLOB
+    };
 
 
     /**
@@ -95,26 +114,59 @@
 
     /**
     ** Returns the type code for a type name, or 0 if the name is unknown.
+    ** Case is ignored, and so is the amount of white space around the name
+    ** and between its words. A size is not part of the name, so "CHAR(10)"
+    ** is unknown here.
     */
     public static int getTypeCode(String typeName)
     {
-        // Upper-casing makes the lookup case-insensitive; a null name throws NullPointerException.
-        typeName = typeName.toUpperCase();
-        // Entries 0 and 2 are null and never equal a string, so this loop never returns 0 or 2.
+        // A null name throws NullPointerException here.
+        String normalized = normalizeTypeName(typeName);
+        // No name stands under two codes, so the order of the codes does not matter.
         for (int i=0; i<typeNames.length; i++)
         {
-            if (typeName.equals(typeNames[i]))
+            if (isNameOf(normalized, i))
                 return i;
-        }
-        // Aliases are tried only when no canonical name matches; "dec" becomes "DEC", misses
-        // typeNames, and returns code 6, the same as "DECIMAL".
-        for (int i=0; i<aliasNames.length; i++)
-        {
-            if (typeName.equals(aliasNames[i]))
-                return aliasCodes[i];
         }
         // 0 tells the caller the name is unknown, since no name maps to code 0.
         return 0;
+    }
+
+
+    /**
+    ** Returns a type name in the form used by the name tables: upper case,
+    ** no white space at the ends and one blank between words.
+    */
+    private static String normalizeTypeName(String typeName)
+    {
+        StringTokenizer words = new StringTokenizer(typeName.toUpperCase());
+        StringBuffer sb = new StringBuffer();
+        while (words.hasMoreTokens())
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(words.nextToken());
+        }
+        return sb.toString();
+    }
+
+
+    /**
+    ** Returns true if a normalized type name is the canonical name or an
+    ** alias of the type code.
+    */
+    private static boolean isNameOf(String normalized, int code)
+    {
+        // Codes 0 and 2 have a null name and no aliases, so they never match.
+        if (normalized.equals(typeNames[code]))
+            return true;
+        String[] aliases = aliasNames[code];
+        for (int i=0; i<aliases.length; i++)
+        {
+            if (normalized.equals(aliases[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -245,6 +297,8 @@
     ** Appends the column definition: NAME TYPE[(n)] [DEFAULT x] [NOT NULL]
     ** [PRIMARY KEY]. PRIMARY KEY is left out when the table's PRIMARY KEY
     ** clause names the column. UNIQUE is written by Table in one clause.
+    ** TYPE is always the canonical name, so a column read as DOUBLE PRECISION
+    ** is written as DOUBLE.
     */
     void toSql(StringBuffer sb)
     {
